When the screen stays open in the background across a month change and the user returns to it, the list still treats the old month as current. Its records show as this month's entries, and it has no group row of its own. Returning to the screen after a month change should reload the list for the new month.

The list depends on the current month. buildDisplayItems reads the time from the shared-prefs controller. It lists the records of that month individually, skips a group row for it and sets hasCurrentMonth, so refreshList fetches that month's records. All of this is fixed when the list is built. onResume only re-registers the adapter's player receiver. If the activity was built on the last day of a month and the user comes back after midnight on the first of the next, the adapter still holds the old items. The old month's records sit at the top as if current, and the year counts are stale.

I want the screen to notice a month change when it returns to the foreground and reload for the selected child. loadYearCards already does the right thing: it clears yearCards and records, fetches the counts, and refreshList then fetches the new month's records if it has any. So I only need to remember which month the list was built for. buildDisplayItems stores a year-month key in the same "<year>-<month>" format that refreshList uses for its request. A small helper computes the key for now from the same time source. onResume calls loadYearCards only when the two keys differ. I don't reload on every resume, because the screen probably opens other activities such as the add-child screen. Showing loading and refetching each time would be wasteful when nothing has changed.

Edge cases: on the first onResume nothing has been built yet, so the stored key is null and no reload happens. If no child is selected, loadYearCards returns early. If the reload fails, the stored key keeps the old month, so the next resume tries again. Rebuilding after records arrive writes the same key, so it never triggers a loop. A test should set the clock to 2025-01-31, build the list, move it to 2025-02-01, resume, and expect a year-count request.

Example: a list built on 31 January 2025 stores "2025-1". Resuming on 1 February computes "2025-2". Today nothing happens and January's records stay on top. With the change, the year cards reload and January becomes a "1" month group. Resuming later the same day computes "2025-2" again and does nothing.

@@ -77,6 +77,11 @@
      * fetching.
      */
     private boolean hasCurrentMonth = false;
+    /**
+     * Month key ("<year>-<month>") the list was last built for; onResume compares it with the
+     * current month to notice a month change while the screen was in the background.
+     */
+    private String displayedMonthKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,17 @@
         if (adapter != null) {
             adapter.registerPlayerReceiver();
         }
+        // The list splits items around the current month, so a list built before a month change
+        // would show the previous month's records as current ones; reload it for the new month.
+        if (displayedMonthKey != null && !displayedMonthKey.equals(currentMonthKey())) {
+            loadYearCards();
+        }
+    }
+
+    private String currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis());
+        return String.format("%1$s-%2$s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void initViews() {
@@ -357,6 +373,8 @@
         currentCal.setTimeInMillis(AppManager.getInstance().getSharedPrefsController().getCurrentTimeMillis());
         int currentYear = currentCal.get(Calendar.YEAR);
         int currentMonth = currentCal.get(Calendar.MONTH) + 1;
+        // Remembered so onResume can tell whether the month has changed since this build.
+        displayedMonthKey = String.format("%1$s-%2$s", currentYear, currentMonth);
 
         // Reset on every build so a value from an earlier child or an earlier load cannot trigger
         // a fetch.
